The string-parsing helpers in the number utilities fail badly when they get input they cannot read. A null string surfaces as a NullPointerException from deep inside the parser. Non-numeric text such as "4,550.43" gives a NumberFormatException whose message names neither the helper nor the full rejected value. A NaN or infinite double passed to delZero fails the same way. When a list row crashes on server data, the stack trace should say which helper rejected which value. Valid inputs must keep formatting exactly as they do today.

Several methods here turn a caller's string into a number inline. formatString and formatNum call new BigDecimal(number) directly. doubleToInt calls Double.parseDouble(number). delZero(double) builds new BigDecimal(String.valueOf(number)). None of them checks anything first, so every failure is whatever the underlying parser throws. A null reaching formatString or formatNum becomes a NullPointerException from the BigDecimal constructor. A null reaching doubleToInt becomes a NullPointerException from Double.parseDouble. Text the BigDecimal constructor cannot read becomes a NumberFormatException with a parser-level message. That message talks about individual characters or says nothing at all, and it does not say which helper failed or what the full input was.

delZero(double) has a less obvious hole. String.valueOf(Double.NaN) is "NaN", and the infinities become "Infinity" and "-Infinity". BigDecimal accepts none of these, so a non-finite double fails with a message about a stray character. The real problem is that the value was never a finite number.

These helpers mostly run inside adapters and activities, on amounts and distances that come from the server. A crash there needs a message that points straight at the bad value. The goal is clearer failures with the same behaviour on good input: every value that formats today must format the same way, and every value that fails today must still fail.

For formatString and formatNum I want a small private helper that does the parsing. It takes the string and the caller's method name. A null fails with "<method>: number is null". Unreadable text fails with "<method>: not a decimal number: \"<input>\"", and the original parser exception is attached through initCause, because NumberFormatException has no cause-taking constructor. The exception type stays NumberFormatException, so anything catching it today keeps working. The one difference a caller can notice is that a null now arrives as a NumberFormatException rather than a NullPointerException. That fits how the other bad inputs are reported.

I considered routing doubleToInt through the same helper, but that would change results. Double.parseDouble accepts input that BigDecimal rejects, such as surrounding whitespace, "NaN", "Infinity", a trailing "d" and hexadecimal floats. Distances are passed in as distance + "", so a NaN distance is already turned into "0" today and must keep doing that. doubleToInt therefore keeps Double.parseDouble. It gains its own null check and a catch that rethrows with "doubleToInt: not a number: \"<input>\"", again with the cause attached. I also decided not to reject NaN there, since that would change a result callers currently rely on.

For delZero(double) I check Double.isNaN and Double.isInfinite up front. Either case throws a NumberFormatException reading "delZero: not a finite number: " followed by the value. The type stays the same and only the message improves. Money amounts computed as an Integer divided by 100 are always finite, so that path is unaffected. The string overload of delZero does no parsing and already tolerates null, so it stays as it is.

I leave getDataSize and returnLevelToNum alone. getDataSize does no parsing and cannot throw. A download total can plausibly be reported as -1 when unknown, so making it throw would turn a harmless odd label into a crash. returnLevelToNum deliberately clamps the level into 3..21, and its callers feed it live map zoom values, so clamping is the right behaviour and not an error to report.

Some examples of the change. formatNum("4550.430") still returns "4550.43", and formatString("123456789.34000") still returns "123,456,789.34". formatNum("4,550.43") today throws a NumberFormatException with the BigDecimal parser's message. Afterwards it throws one reading formatNum: not a decimal number: "4,550.43", with the parser's exception as the cause. doubleToInt(null) today throws NullPointerException; afterwards it throws NumberFormatException "doubleToInt: number is null". doubleToInt("203.530") still gives "203". delZero(Double.NaN) still throws NumberFormatException, but now the message is "delZero: not a finite number: NaN". I will update the doc comments of formatString and formatNum to say what is thrown, and give delZero(double) a comment that describes it.

A test should pin down three things. First, the documented examples produce identical output. Second, doubleToInt("NaN") still returns "0" and doubleToInt(" 12.9 ") still returns "12". Third, each failing case throws NumberFormatException with the method name and the quoted input in its message and, where one exists, the original exception as its cause. It should cover formatString and formatNum with null and with "abc", doubleToInt with null and "abc", and delZero with NaN and positive infinity.

@@ -34,7 +34,17 @@
      * The whole part of a decimal string: "203.530" gives "203".
      */
     public static String doubleToInt(String number) {
-        return String.valueOf((long) Double.parseDouble(number));
+        if (number == null) {
+            throw new NumberFormatException("doubleToInt: number is null");
+        }
+        try {
+            return String.valueOf((long) Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "doubleToInt: not a number: \"" + number + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -47,22 +57,30 @@
         return number;
     }
 
+    /**
+     * Plain form without trailing zeros: 12.50 gives "12.5". NaN and infinities are rejected.
+     */
     public static String delZero(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("delZero: not a finite number: " + number);
+        }
         return new BigDecimal(String.valueOf(number)).stripTrailingZeros().toPlainString();
     }
 
     /**
      * Groups thousands and keeps at most two decimals: "123456789.34000" gives "123,456,789.34".
+     * A null or non-decimal input throws NumberFormatException naming the input.
      */
     public static String formatString(String number) {
-        return new DecimalFormat(",##0.##").format(new BigDecimal(number));
+        return new DecimalFormat(",##0.##").format(parseDecimal(number, "formatString"));
     }
 
     /**
      * Exactly two decimals: "4550.430" gives "4550.43".
+     * A null or non-decimal input throws NumberFormatException naming the input.
      */
     public static String formatNum(String number) {
-        return new DecimalFormat("0.00").format(new BigDecimal(number));
+        return new DecimalFormat("0.00").format(parseDecimal(number, "formatNum"));
     }
 
     /**
@@ -74,4 +92,22 @@
         int index = Math.max(3, Math.min(21, level)) - 3;
         return meters[index];
     }
+
+    /**
+     * Parses a decimal string for the formatting methods, failing with a message that names
+     * the method and the rejected input instead of the bare parser exception.
+     */
+    private static BigDecimal parseDecimal(String number, String method) {
+        if (number == null) {
+            throw new NumberFormatException(method + ": number is null");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    method + ": not a decimal number: \"" + number + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
